The province list already groups rows under index letters, but nothing outside the adapter can ask where those groups are. A screen that wants an alphabet sidebar or a sticky letter header has to scan the province list itself and repeat the grouping rule. The existing lookup is private, and it answers 0 for a letter that has no provinces, which looks the same as "the first row". Callers should be able to get the letters in display order, the first row of a given letter with a clear "not present" answer, and the letter of any row.

Today the adapter works out group heads inside itself. While binding a row, initData calls getNameExAPosition with that row's letter. It compares the result with the row's position to decide whether the index letter is visible. getNameExAPosition scans dataList from the start and returns the first index whose getCityNameExA() equals the letter. If nothing matches, it returns 0. That fallback is harmless during binding, because the letter always comes from an entry in the same list, so a match always exists. It is private, though, so the activity that owns the list cannot reuse it.

A letter sidebar needs three things. It needs the set of letters that actually occur, to draw itself. It needs the first row for a tapped letter, to scroll there. It needs the letter of the row at the top of the visible area, to highlight the current section. None of these is available now. The activity would have to walk mProvinceList itself and copy the rule that a group starts at the first entry with a given letter. If it did, the rule would live in two places and could drift.

I am not simply making getNameExAPosition public, because of its fallback. With entries A, A, B, D, asking for "C" returns 0. A sidebar would read that as "C starts at row 0" and jump to the first A province. A public lookup has to give an answer that cannot be mistaken for a row. So the new getPositionForLetter returns -1 when no entry matches. getNameExAPosition becomes a thin wrapper that maps -1 back to 0, so binding behaves exactly as before. The comparison stays the same: the entry's letter's equals(letter). The two paths cannot disagree about what a group head is, and an entry with a null letter still throws the same way it does now. I am not adding a null guard around the argument in the shared loop. Returning early for a null argument would change what initData does when it binds an entry whose letter is null: it would silently return 0 instead of throwing. That is outside this feature.

For the list of letters I add getLetters, which walks dataList once and collects each letter the first time it appears. The result is in the order the rows are rendered, not sorted alphabetically. That is the order a sidebar should show, because it matches scrolling and because dataList is the same reference the base adapter renders. It returns a fresh ArrayList each call, so a caller that modifies it cannot disturb the adapter. This needs an import of java.util.ArrayList next to the existing java.util.List.

getLetterForPosition returns the letter of the entry at a position, or null when the position is outside 0 to size minus 1. A scroll listener may report positions while the list is empty or being replaced, so an out-of-range lookup should not throw. Null is a natural "no section" for a header view.

With the same entries A, A, B, D, the present code offers nothing public. The private lookup gives 0 for "A", 2 for "B", 3 for "D" and 0 for "C". Under the new lines, getPositionForLetter gives 0, 2, 3 and -1 for those four. getLetters gives A, B, D. getLetterForPosition(1) gives "A", getLetterForPosition(3) gives "D", and getLetterForPosition(4) and getLetterForPosition(-1) both give null. During binding, rows 0, 2 and 3 still show their letter and row 1 still hides it, because getNameExAPosition still returns the same indices.

The lookups read dataList directly rather than keeping a precomputed map. The list is shared with the base adapter and the activity may change it in place before refreshing. A cached map would go stale unless every caller remembered to rebuild it. A linear scan over a province list is short, and that is already the cost paid per bound row, so I keep the same approach.

Comments that the change makes incomplete need mending. The file header says the group check scans the rendered list, and it should also mention that callers can query the same grouping. The field comment on dataList says getNameExAPosition reads it directly, and now the public lookups do too. The comment on getNameExAPosition should explain that it keeps the 0 fallback for binding, while the public lookup reports -1.

Existing callers are unaffected. The activity constructs the adapter with its province list and calls setSelectIndex with 0 or a clicked position. Neither the constructor nor the selection methods change, and the default selectIndex of 0 stays. A test should pin down a few things. The letters come out in first-appearance order without duplicates. A missing letter gives -1 while a present letter gives its first index. Out-of-range positions give null. Binding still shows the letter only on rows 0, 2 and 3 for A, A, B, D. An empty list should give an empty letter list, -1 for any letter and null for position 0.

@@ -2,7 +2,9 @@
  * Binds each province entry to a row that shows its name, highlighted when its position equals
  * selectIndex. An index letter is shown only on the first row of each letter group. The group
  * check scans the same list the base adapter renders. To move the highlight, a caller sets a new
- * index with setSelectIndex and then refreshes the list.
+ * index with setSelectIndex and then refreshes the list. Callers such as an alphabet sidebar can
+ * query the same grouping: the letters in display order, the first row of a letter, and the
+ * letter of a row.
  */
 package com.midedex.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.midedex.ui.R;
 import com.midedex.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 public class ProvinceSelectAdapter extends BaseAdapter<CityModel> {
 
     /**
-     * This is the same list reference passed to the base adapter, and getNameExAPosition reads it
-     * directly.
+     * This is the same list reference passed to the base adapter, and getNameExAPosition and the
+     * public letter lookups read it directly.
      */
     private List<CityModel> dataList;
     /**
@@ -66,17 +69,36 @@
     }
 
     /**
-     * Scans the list linearly and returns the index of the first entry whose letter equals exa, or
-     * 0 when none matches. The scan runs once for every bound row, and an entry with a null letter
-     * throws on equals.
+     * Returns the index of the first entry whose letter equals exa, or 0 when none matches, so
+     * binding keeps its old fallback. The scan runs once for every bound row, and an entry with a
+     * null letter throws on equals.
      */
     private int getNameExAPosition(String exa) {
+        int position = getPositionForLetter(exa);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scans the list linearly and returns the index of the first entry whose letter equals letter,
+     * or -1 when no entry has that letter. An entry with a null letter throws on equals.
+     */
+    public int getPositionForLetter(String letter) {
         for (int i = 0; i < dataList.size(); i++){
-            if (dataList.get(i).getCityNameExA().equals(exa)) {
+            if (dataList.get(i).getCityNameExA().equals(letter)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the entry at position, or null when position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getCityNameExA();
     }
 
     public int getSelectIndex() {
@@ -87,4 +109,19 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns each letter once, in the order it first appears in the list, which is the order the
+     * group heads are rendered. The returned list is a new copy on every call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            String letter = dataList.get(i).getCityNameExA();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
